The flash's fade-in and fade-out each repeat the same steps: take a fade from the pool, set its duration, target opacity and completion callback. The copies are nested inside each other, which makes the sequence hard to read. Simplify it without changing the timing or opacity of the flash.

In `activate`, the fade-up to 30% is built by hand: a `FadeEffect` is taken from `ObjectRegistry.superPool`, then `setTimeToFinish`, `setEndOpacity` and `setCallback` are called on it. Inside that callback the same sequence runs again for the fade back to 0, plus a `setWaitTime(0)`. Each step also declares its own local called `fade`, and the anonymous callbacks are two levels deep. The actual shape of the flash (up over `mTime`, down over half of it, then `deactivate`) is buried under that setup.

I want one private helper that gets a pooled fade and sets its duration, end opacity and callback, then returns it. Both steps become a single call, which leaves only what differs between them: the values and the extra wait-time reset. I keep `addEffect` with the caller rather than in the helper. The fade-out needs `setWaitTime(0)` before it is added, and the fade-in does not call it today. Forcing a wait time on the fade-in could change how a pooled instance behaves, so I keep that call only on the fade-out, as now. The helper takes a `long` time and a `float` opacity. The fade-out already passes a `long`, so a `long` overload of `setTimeToFinish` exists. The `int` `mTime` and the literal `0` widen without any change in value.

The setters on the fade-out now run in a slightly different order: the wait time is set after duration, opacity and callback instead of first. These are probably independent field setters, so the order should not matter, but that is worth checking. Nothing public changes. `setCallback`, `setFlashTime`, `preloadTextures` and `allocate` stay as they are, so `GameInfo`'s setup of `flashScreen` is unaffected.

With `mTime` at 400, the current code fades to 0.3 over 400 ms, then to 0 over `(long)(400 * .5f)` = 200 ms, then deactivates. The new code makes the same two calls with 400/0.3f and 200/0f. With the default `mTime` of 0, both durations stay 0 as before. A test should check that two fades are queued on the panel with those durations and opacities, and that the outer callback runs exactly once at the end.

@@ -29,6 +29,19 @@
 	{
 		mTime = time;
 	}
+	
+	/**
+	 * Takes a FadeEffect from the pool, set to reach endOpacity over time ms and then run c.
+	 * The caller adds it to the panel.
+	 */
+	private FadeEffect obtainFade(long time, float endOpacity, GenericCallback c)
+	{
+		FadeEffect fade = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
+		fade.setTimeToFinish(time);
+		fade.setEndOpacity(endOpacity);
+		fade.setCallback(c);
+		return fade;
+	}
 
 	@Override
 	public void activate()
@@ -39,19 +52,12 @@
 	        
 	        panel.color.color[3] = 0;
 	        
-	        FadeEffect fade = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-	        fade.setTimeToFinish(mTime);
-	        fade.setEndOpacity(.3f);
-	        fade.setCallback(new GenericCallback(){
+	        FadeEffect fade = obtainFade(mTime, .3f, new GenericCallback(){
 
 				@Override
 				public void doCallback()
 				{
-					FadeEffect fade = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-					fade.setWaitTime(0);
-					fade.setTimeToFinish((long)(mTime * .5f));
-					fade.setEndOpacity(0);
-					fade.setCallback(new GenericCallback(){
+					FadeEffect fade = obtainFade((long)(mTime * .5f), 0, new GenericCallback(){
 
 						@Override
 						public void doCallback()
@@ -60,6 +66,7 @@
 						}
 						
 					});
+					fade.setWaitTime(0);
 					panel.addEffect(fade);
 				}
 
